The tab tests leave two ways for an item to land in the wrong tab unchecked. Nothing stops a block from appearing in both the main tab and the nature tab. Also, only food_and_drinks is confirmed to receive nothing from the mod. Both checks should cover these cases.

The main-tab check asserts that no entry repeats within the Ores Galore tab itself, by comparing the list size with the size of a HashSet built from it. The nature tab is then compared against a fixed list of twelve paths. Nothing compares the two lists with each other. If the main tab's build listener also added, say, radioactive_log, both existing assertions would still pass, because the main list only has its first five entries and its last entry pinned. A cross-tab duplicate is exactly the kind of slip a tab listener makes when a block is copied from one branch to another, so I want that pinned down.

The simplest form is to filter the nature list down to the paths the main list contains and require that result to be empty. Today, with nature starting at "radioactive_wood" and main starting at "oreworkers_armor_helmet", the filtered list should be []. If a radioactive block leaked into the main tab, the assertion would fail and print that path. I prefer this to folding both lists into one HashSet and comparing sizes, because a failure then names the offending entries instead of giving two mismatched counts.

For the vanilla side, the method's doc comment says that a tab the mod does not target gets an empty list, but only food_and_drinks is probed, by posting a fresh BuildCreativeModeTabContentsEvent on the mod event bus. I keep that exact mechanism and run it over a short list of untargeted tab names: food_and_drinks, spawn_eggs and op_blocks. The registry count test requires every registry to have an entry in the expected map, so the mod probably has no entity types and therefore no spawn eggs. I will still need to confirm that nothing of the mod is meant for op_blocks. Each assertion passes the tab name as its message, so a failure shows which tab received something. For food_and_drinks the outcome stays what it is today, an empty list.

I am not dropping or loosening anything. The existing food check becomes the first iteration of the loop. The within-tab duplicate check and the full nature list stay as they are. No imports are needed, because List, ResourceKey, Registries, ResourceLocation and the event class are already in use.

@@ -105,6 +105,10 @@
 		List<String> nature = paths(Host.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, OresGaloresV10ModTabs.ORES_GALORES_NATURE_BLOCKS.getId())));
 		assertEquals(List.of("radioactive_wood", "radioactive_log", "radioactive_planks", "radioactive_stairs", "radioactive_slab", "radioactive_fence", "radioactive_fence_gate",
 				"radioactive_pressure_plate", "radioactive_button", "radioactive_leaves", "autumn_leaves", "snowy_leaves"), nature);
+		// A block listed in the nature tab must not be listed again in the main tab; the message
+		// names every path found in both.
+		List<String> inBoth = nature.stream().filter(entries::contains).toList();
+		assertEquals(List.of(), inBoth, "entries in both mod tabs");
 	}
 
 	/**
@@ -120,9 +124,11 @@
 		assertTrue(paths(Host.TAB_CONTENTS.get(CreativeModeTabs.f_256797_)).contains("ruby_axe"));
 		assertTrue(!paths(Host.TAB_CONTENTS.get(CreativeModeTabs.f_256869_)).contains("ruby_axe"));
 		// Posting a fresh event by hand on the mod event bus shows that no listener adds anything
-		// to food_and_drinks.
-		BuildCreativeModeTabContentsEvent food = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
-		FMLJavaModLoadingContext.get().getModEventBus().post(food);
-		assertEquals(List.of(), food.getEntries());
+		// to a tab the mod does not target; the message names the tab that failed.
+		for (String untargeted : List.of("food_and_drinks", "spawn_eggs", "op_blocks")) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(untargeted)));
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			assertEquals(List.of(), event.getEntries(), untargeted);
+		}
 	}
 }
